When the history calendar opens with no day picked before, it shows whatever month the widget starts on, probably the current one. If the latest record is older, that month has no dots and the user has to page back to find any history. With no remembered day, the calendar should open on the month of the newest record, so the records are visible at once.

Today the view-creation code gathers every accepted record time into times and groups the file paths per day in days. The only thing that steers which month is displayed is the restored selection. FileUtil.getNameDateFileToTime parses the CALENDAR_DAY_SELECTED string from the arguments, and when that gives a Date, setCurrentDate and setSelectedDate move the calendar there. When nothing is stored, nothing is called, and the widget keeps its own starting month. That is probably the current month, and it is also the end of the allowed range, because times is seeded with System.currentTimeMillis(). On a first visit from ActivityHistory, whose newInstance(String) builds a fresh Bundle without CALENDAR_DAY_SELECTED, the user therefore usually lands on an empty month.

The data needed is already walked in the loop. I cannot take it from times: that list starts with the current time, so its maximum would just be today again. I also cannot rely on the map's iteration order, because I only know that each day's list ends up in time order and nothing more about the map itself. So I track the newest key explicitly with a nullable Long, lastRecord, updated by plain comparison. It is updated only after the isDataRangeOK check, so it covers exactly the records that carry dots and lie inside the min/max range set on the calendar. Moving to that month can therefore never go outside the allowed range.

The fallback goes in an else branch of the existing selected check, so a remembered day still wins. That is the path taken when coming back from FragmentListFiles or FragmentGraph, which pass their arguments back in. I only set the current month and do not select a day. The selection listener opens the file list, and a preselected day the user never chose would look like a choice they made. I build the Date the same way the loop builds its days, through UtilCalendar.getCalendar, and pass it with getTime() to the setCurrentDate(Date) overload that is already in use. When there are no accepted records, lastRecord stays null and nothing changes, which keeps today's behaviour for an empty history.

Example: records on 3 March and 10 May, today is 20 August, and nothing is stored. Now the calendar probably opens on August with no dots. With the change it opens on May, where 10 May carries a dot, and August is still reachable as the maximum. Second example: the arguments hold a remembered day of 3 March. Both now and afterwards the calendar shows March with 3 March selected, because the else branch is skipped.

A test alongside HistoryTest should pin three things. It should check that a fresh calendar with older records shows the newest record's month. It should check that a stored CALENDAR_DAY_SELECTED still decides the month and the selection. It should check that with no records the calendar behaves exactly as before. A record whose time fails isDataRangeOK must not become the target month either.

@@ -76,12 +76,15 @@
         // Seeded with the current time, so the calendar reaches this month even when there are no
         // records.
         times.add(System.currentTimeMillis());
+        // Newest accepted record time, kept apart from times, which also holds the current time.
+        Long lastRecord = null;
         for (Map.Entry<Long, String> e : FileUtil.getStorageMapDir(getActivity(), false).entrySet()) {
             Calendar c = UtilCalendar.getCalendar(e.getKey());
             // Times outside UtilCalendar's accepted range are left out of both the dots and the
             // span.
             if (!UtilCalendar.isDataRangeOK(c)) continue;
             times.add(e.getKey());
+            if (lastRecord == null || e.getKey() > lastRecord) lastRecord = e.getKey();
             CalendarDay day = CalendarDay.from(c);
             // Several files on one day share a single list.
             if (!days.containsKey(day)) days.put(day, new ArrayList<String>());
@@ -116,10 +119,13 @@
         });
         // Coming back from the file list: show the day picked before.
         Date selected = FileUtil.getNameDateFileToTime(getArguments().getString("CALENDAR_DAY_SELECTED"), false);
-        // When no day is stored or it does not parse, nothing is selected.
+        // When no day is stored or it does not parse, nothing is selected; the calendar then
+        // opens on the month of the newest record, if there is one.
         if (selected != null) {
             calendarView.setCurrentDate(selected);
             calendarView.setSelectedDate(selected);
+        } else if (lastRecord != null) {
+            calendarView.setCurrentDate(UtilCalendar.getCalendar(lastRecord).getTime());
         }
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
